Some videos come as a single stream with no separate audio track. Today the HD download flow always chains an audio download and a merge after the video part. With no audio URL, that step cannot succeed, so the user gets a failure and no file at the output path. Such videos should finish as a normal download.

When the video part finishes, HDVideoDownload's onDownloadComplete always calls HDAudioDownload with audioUrl. It passes the video's full path and outputPath along. If the caller has no separate audio stream and passes null or an empty string, PRDownloader is asked to fetch that value. This probably fails, either at once or through onError. The result is a Failed notification, the video part left at dirPath/fileName.mp4, and nothing at outputPath. No merge is needed in this case, because the downloaded video already is the final file.

I want to handle this inside onDownloadComplete, before the audio download is chained. I considered two other places. Letting MergeProcessor run with a missing audio input would only hand FFmpeg a bad -map 1:a. Making HDAudioDownload tolerate a null URL would hide the decision deep in the chain. The completion callback already knows dirPath, fileName and outputPath. There the video file can be moved to outputPath with renameTo, and the flow can end the same way a successful merge does: ShowFinish, then checkHDVideo on the output, then DownloadedActivity opened with TAB_DATA set to FB.

Several edge cases need care. The CD flag was set true when the video started, and the audio path is what resets it, so the new branch must call noMergeDownload itself. If outputPath names the same file as the video part, renameTo is not needed, so an equals check counts as success. If renameTo fails, for example across storage volumes, the video part is kept and ShowFailed is posted, which matches how a failed merge keeps its parts. When audioUrl is non-empty, nothing changes. The javadoc and the header comment both describe an unconditional audio chain, so both need to mention the new case. A test should pin down two things: an empty audioUrl leaves the CD flag false, and the video ends up at outputPath.

Take dirPath /x, fileName clip and outputPath /y/clip_hd.mp4. With audioUrl "", the current code probably ends in a Failed notification titled clip.mp4, with /x/clip.mp4 left behind. With the new branch, /x/clip.mp4 is renamed to /y/clip_hd.mp4, and a Completed notification titled clip.mp4 is posted. With audioUrl pointing at a real stream, both versions download /x/clip.m4a and merge as before.

@@ -3,7 +3,8 @@
  * fetch separate HD video and audio streams, and mux them with FFmpeg. They also post finish or
  * failure notifications, register results with the media store, and provide formatting and network
  * checks. HDVideoDownload fetches fileName.mp4; its completion starts HDAudioDownload for
- * fileName.m4a, whose completion runs MergeProcessor into outputPath. A boolean under key CD in
+ * fileName.m4a, whose completion runs MergeProcessor into outputPath, or, when no audio URL is
+ * given, moves the video straight to outputPath. A boolean under key CD in
  * preferences file CD is set true while a part downloads and reset false on pause, cancel, error
  * or audio completion. CreateNotification starts WorkingService, and ShowFinish or ShowFailed
  * stops it.
@@ -131,7 +132,8 @@
     /**
      * Downloads the video part and chains the audio part onto its completion, passing the video's
      * full path so the merge can find it. For example, dirPath /x and fileName clip give
-     * /x/clip.mp4, and later /x/clip.m4a.
+     * /x/clip.mp4, and later /x/clip.m4a. When audioUrl is null or empty, no audio is fetched and
+     * the video part is moved to outputPath as the finished file.
      */
     public static void HDVideoDownload(String url, final String dirPath, final String fileName, final String outputPath, final String audioUrl, final Context context) {
 
@@ -159,6 +161,23 @@
             @Override
             public void onDownloadComplete() {
 
+                if (audioUrl == null || audioUrl.isEmpty()) {
+                    // No separate audio track: the video part already is the final file.
+                    File videoFile = new File(dirPath + File.separator + fileName + ".mp4");
+                    File outputFile = new File(outputPath);
+                    Utils.noMergeDownload(context);
+                    if (videoFile.equals(outputFile) || videoFile.renameTo(outputFile)) {
+                        ShowFinish(context, fileName + ".mp4");
+                        checkHDVideo(outputFile, fileName + ".mp4", context);
+                        Intent i = new Intent(context, DownloadedActivity.class);
+                        i.putExtra("TAB_DATA", "FB");
+                        context.startActivity(i);
+                    } else {
+                        // The video part is kept, as after a failed merge.
+                        ShowFailed(context, fileName + ".mp4");
+                    }
+                    return;
+                }
                 HDAudioDownload(audioUrl, dirPath, fileName, dirPath + File.separator + fileName + ".mp4", outputPath, context);
 
 
